Importing an archive over an existing object type with overwrite on is all or nothing. The module's metrics, discovery queries, filters and platforms are all cleared and replaced, so someone who wants newer metrics from an archive loses the platforms or filters kept locally. Let a caller choose which of these parts an import takes. Parts left out must be neither cleared nor added. Description, icon and flags still come from the archive. If metrics are left out and an imported filter refers to a metric the module lacks, report a warning but still add the filter. Existing calls must behave as before.

When importTypes meets a type that already exists and overwrite is on, it treats the type as one block. It updates the attributes, calls removeAllMetrics, removes every discovery query and every filter, and deletes each platform under the all node. Then it adds everything the archive holds for that type. The only switches a caller has are overwrite and asynchEvents, and neither has anything to do with which content is replaced.

That is awkward because the four kinds of content can easily be looked after by different people. Metrics and their queries are the sort of thing one takes from an archive, while a platform tree or a set of filters may well have been extended inside the module. Today, taking the first means giving up the second, and the conflicts list says nothing about what was cleared.

A concrete case: the module has /disk with a platform linux under all, and the archive's /disk has only windows there. With overwrite on, childrenOfAll holds linux, the loop deletes it, and the later loop creates windows, so the module ends up with windows alone. If the caller asks for metrics, discoveries and filters but not platforms, both platform loops should run over nothing, so linux stays and windows is not created, while the other three parts are replaced as they are now.

I want the choice to be a set of named parts, not more booleans. The method already ends in two booleans, and four more would make calls unreadable and easy to get wrong. A small public enum with PLATFORMS, METRICS, DISCOVERIES and FILTERS follows the blocks importTypes already works through. Metrics and metric queries share one value, because a metric query is added against a metric looked up in the tree, and bringing in the queries without their metrics would mostly produce the unknown-metric warning.

The existing six-argument importTypes has to stay, since the metrics window and the module transfer tests call it. It can delegate to a seven-argument version with EnumSet.allOf, so every contains check is true and the same items are walked in the same order. The new parameter is a plain Collection, which matches how typesToImport is passed and lets a caller hand over a list or a set.

The rule that matters most is that clearing and adding go together. If a part were only skipped when adding, overwrite would empty it and leave nothing in its place, which is worse than today. If it were only skipped when clearing, the module's own entries would get the archive's mixed in, and createPlatform might collide with a platform that already exists. So each part has to be checked in both halves of the method.

Wrapping each loop in its own if would work, but it pushes eight blocks one level deeper for a simple yes or no. A small generic helper that returns either the given items or an empty list keeps the loop bodies as they are and puts the decision in the loop header. Platform and Metric are already used directly in for loops, so an Iterable parameter accepts them as well as the query collections. The one plain call, removeAllMetrics, just gets an if.

I considered making the attributes a selectable part too and decided against it. The valid types are sorted deepest first, so when a nested type and its parent are both new to the module, importing the nested one creates the parent level first. When the parent's turn comes it is already found by path and goes through the overwrite branch, where updateObjectType gives it its real description, icon and flags. Skipping that call would probably leave a freshly created parent with blank attributes. They therefore always come from the archive, and the doc comment should say so.

Leaving out metrics opens one new gap. Filters carry a metric path, and in a full import the metrics of the archive are added before the filters. Without them a filter may point at something the module does not have. Metric queries already have a precedent for this: a WARN conflict is recorded and the query is added anyway. I follow it for filters, but only when METRICS is left out, so a full import gains no new messages. A null or empty path means there is no metric to check, so those filters pass silently.

For example, take an archive filter with metric path io/wait and a module whose tree for the type has no such metric. Importing only FILTERS adds the filter and puts "Filter imported for an unknown metric: io/wait" into conflicts. Importing all parts adds no such message, whatever the tree contains. I assume getByPath takes a filter's path in the same form as a metric query's path, since both kinds of query are read the same way, but that is worth confirming.

Two things I still have to check outside this method. removeAllMetrics probably drops the metric queries as well, and if it also touches filters bound to those metrics, then choosing METRICS without FILTERS would not fully protect local filters. Also, an imported query may name a platform the module lacks when PLATFORMS is left out. I leave such queries to be added as they are, since the caller has asked for precisely that combination.

A test should overwrite a type whose module copy has a local platform and a local filter, leave those two parts out, and assert that both survive while the metrics match the archive. A second should leave out the metrics and expect exactly one warning for a filter on a missing metric, with the filter present. A third should pass all four parts and compare the outcome with the six-argument call. An empty collection is legal too: the type is created or its attributes updated, and nothing else happens to its content.

@@ -5,7 +5,8 @@
  * archive back into per-type maps of discoveries, filters, metric queries, metric trees and
  * platform trees. importTypes then takes a constructed instance and a chosen subset of its types
  * and writes them into a target Module. It creates missing hierarchy levels or, when overwriting,
- * first clears an existing type's metrics, queries and platforms. Types are the map keys
+ * first clears an existing type's metrics, queries and platforms. A caller may limit this to some
+ * parts of a type; the other parts are then neither cleared nor added. Types are the map keys
  * throughout, so lookups rely on ObjectType equality.
  */
 package com.sl.surveyor.data;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,21 @@
 
   private static final String VERSION_FILE = "version.properties";
   private static final String XML_FILENAME = "types-export.xml";
+
+  /**
+   * The parts of a type that an import can take from an archive or leave alone.
+   */
+  public enum TypePart
+  {
+    /** The platforms under the all node. */
+    PLATFORMS,
+    /** The metric tree together with its metric queries. */
+    METRICS,
+    /** The discovery queries. */
+    DISCOVERIES,
+    /** The filters, both type-level ones and those nested inside metrics. */
+    FILTERS
+  }
 
   
   /**
@@ -440,6 +457,25 @@
                                     boolean overwrite, boolean asynchEvents )
                throws Exception
   {
+    return importTypes(importingModule, typesToImport, mi, conflicts, overwrite, asynchEvents,
+            EnumSet.allOf(TypePart.class));
+  }
+
+  /**
+   * Import only some parts of the types. A part that is left out is not added and, when
+   * overwriting, stays as it is in the module. The description, icon and flags of a type always
+   * come from the archive.
+   * 
+   * @partsToImport - the parts to take from the archive, the same for every type.
+   * @throws Exception
+   */
+  public static Collection<ObjectType> importTypes( Module importingModule,
+                                    Collection<ObjectType> typesToImport,
+                                    TypeImportExport mi, ArrayList<EventMessage> conflicts,
+                                    boolean overwrite, boolean asynchEvents,
+                                    Collection<TypePart> partsToImport )
+               throws Exception
+  {
     // ret collects the target module's types that were imported; validSet holds the requested
     // types minus the rejected ones.
     Collection<ObjectType> ret = new HashSet<ObjectType>();
@@ -507,25 +543,29 @@
       else
       {
         // Overwrite case: attributes are replaced, then metrics, discovery queries, filters and
-        // the platforms under all are removed before the archive's content is added.
+        // the platforms under all are removed before the archive's content is added. Parts that
+        // are not imported are not removed either.
         importingModule.updateObjectType(existingType, t.getDescription(), t.isPersistent(), t.isVisible(), t.getIcon());
   
-        importingModule.removeAllMetrics(existingType);
+        if ( partsToImport.contains(TypePart.METRICS) )
+          importingModule.removeAllMetrics(existingType);
   
         // Iterates over a copy because removeQuery changes the collection being read.
-        for ( SqlQuery q: new HashSet<SqlQuery>(qf.getQueries(t.getPath(), SqlQueryFile.QueryType.DISCOVERIES)) )
+        for ( SqlQuery q: itemsFor(TypePart.DISCOVERIES, partsToImport,
+                new HashSet<SqlQuery>(qf.getQueries(t.getPath(), SqlQueryFile.QueryType.DISCOVERIES))) )
         {
           qf.removeQuery(t.getPath(), q, SqlQueryFile.QueryType.DISCOVERIES);
         }
   
-        for ( SqlQuery q: new HashSet<SqlQuery>(qf.getQueries(t.getPath(), SqlQueryFile.QueryType.FILTERS)) )
+        for ( SqlQuery q: itemsFor(TypePart.FILTERS, partsToImport,
+                new HashSet<SqlQuery>(qf.getQueries(t.getPath(), SqlQueryFile.QueryType.FILTERS))) )
         {
           qf.removeQuery(t.getPath(), q, SqlQueryFile.QueryType.FILTERS);
         }
   
         List<Platform> childrenOfAll = importingModule.getPlatformsFile().getPlatforms(existingType).get("all").getChildren();
   
-        for ( Platform p: new HashSet<Platform>(childrenOfAll) )
+        for ( Platform p: itemsFor(TypePart.PLATFORMS, partsToImport, new HashSet<Platform>(childrenOfAll)) )
         {
           importingModule.getPlatformsFile().deletePlatform(existingType, p);
         }
@@ -533,31 +573,42 @@
   
       // t must be a key in mi, otherwise these lookups return null. Platforms, metrics,
       // discoveries, filters and then metric queries are added in this order, so the metric lookup
-      // for each metric query sees the metrics just added.
-      for ( Platform p: mi.getPlatforms(t).get("all") )
+      // for each metric query sees the metrics just added. Parts not in partsToImport are skipped.
+      for ( Platform p: itemsFor(TypePart.PLATFORMS, partsToImport, mi.getPlatforms(t).get("all")) )
       {
         addPlatforms(t, p, importingModule, importingModule.getPlatformTree(t).get("all"));
       }
   
-      for ( Metric m: mi.getMetrics(t) )
+      for ( Metric m: itemsFor(TypePart.METRICS, partsToImport, mi.getMetrics(t)) )
       {
         addMetrics(t, m, importingModule, importingModule.getMetrics(t));
       }
   
-      for ( SqlQuery q: mi.getDiscoveries(t) )
+      for ( SqlQuery q: itemsFor(TypePart.DISCOVERIES, partsToImport, mi.getDiscoveries(t)) )
       {
         qf.addDiscoveryQuery(q.getMetricPath(), q.getPlatform(), q.getSchema(), q.getSql(),
                 q.getProcessors(), q.getRowProcessor(), SqlQueryFile.QueryType.DISCOVERIES, t.getPath());
       }
       
-      for ( SqlQuery q: mi.getFilters(t) )
+      for ( SqlQuery q: itemsFor(TypePart.FILTERS, partsToImport, mi.getFilters(t)) )
       {
         // A null metric path is passed as an empty string.
-        SqlQuery newQ = qf.addFilter(q.getMetricPath() == null ? "" : q.getMetricPath(), q.getDatasourceCondition(), q.getObjectCondition(), t.getPath());
+        String metricPath = q.getMetricPath() == null ? "" : q.getMetricPath();
+        // When the archive's metrics are left out, the module may lack the filter's metric. The
+        // filter is still added, but a WARN conflict is recorded.
+        if ( !partsToImport.contains(TypePart.METRICS) && metricPath.length() > 0
+                && importingModule.getMetrics(t).getByPath(metricPath) == null )
+        {
+          conflicts.add(new EventMessage(EventMessage.Type.WARN,
+                  new Date(),
+                  "Filter imported for an unknown metric: " + metricPath));
+        }
+
+        SqlQuery newQ = qf.addFilter(metricPath, q.getDatasourceCondition(), q.getObjectCondition(), t.getPath());
         updateColAndRowProcessors(qf, q, newQ);
       }
       
-      for ( SqlQuery q: mi.getQueries(t) )
+      for ( SqlQuery q: itemsFor(TypePart.METRICS, partsToImport, mi.getQueries(t)) )
       {
         // If the metric path is not in the module's tree, a WARN conflict is recorded and the
         // query is still added against an UnavailableMetric for that path.
@@ -593,6 +644,16 @@
   }
 
   /**
+   * Returns the given items if their part is to be imported, and nothing to loop over otherwise.
+   */
+  private static <T> Iterable<T> itemsFor( TypePart part, Collection<TypePart> partsToImport, Iterable<T> items )
+  {
+    if ( partsToImport.contains(part) )
+      return items;
+    return Collections.<T>emptyList();
+  }
+
+  /**
    * Creates p under moduleParent and copies its description and metric support. It then recurses
    * with the new platform as the parent of p's children.
    */
